Every date the weather client sends is formatted in the phone's own time zone. That covers the ephemerides day, the forecast hour bounds and the start hour of the weather alerts query. When the device is set to a different zone than the one the service works in, the requested day or hour is shifted. Ephemerides can then come back for the previous or next day, and forecasts for the wrong hours.

The app should be able to choose, in one place, the time zone used for all request dates. The default must stay the device zone, so nothing changes until that zone is set.

Three request methods turn dates into query strings, and each builds its own formatter. `getEphemerides` formats the day with "yyyy-MM-dd". `getForecasts` formats both bounds with "yyyy-MM-dd'T'HH:00:00". `getWeatherAlerts` formats the current time with the same hour pattern. Each uses `new SimpleDateFormat(pattern, Locale.US)` and never sets a zone. A `SimpleDateFormat` built that way takes the JVM default time zone. The existing forecast comment says this directly: the bounds are truncated to the hour "in the device time zone".

That is the cause of the problem. A `Date` is an instant, and the day or hour name it gets depends entirely on the formatter's zone. The service almost certainly reads these strings as wall-clock values in one fixed zone. Nothing in these lines tells it which zone the client used. So a phone whose default zone differs from the service's asks for a different day or hour than the user means, and it does so silently.

Here is a concrete case. Take an instant that is 2024-01-15 00:30 in Europe/Rome while the formatter works in UTC. Today, on a device set to Rome, the ephemerides day is "2024-01-15". With the query zone set to UTC it becomes "2024-01-14". For forecasts, a `fromDate` of 2024-01-15 14:37:12 Rome time gives "2024-01-15T14:00:00" today and "2024-01-15T13:00:00" in UTC. Whichever of these the service expects, the app must be able to say it deliberately instead of inheriting the phone's setting.

I want one setting on the manager rather than a new parameter on each method. Callers reach these methods from many places: an activity, several fragments, views, a widget provider and a loader. None of them deals with time zones today. A per-call argument would force an overload of every date-taking method and push the same decision into each caller. The zone is a property of the API, not of a single request, so it belongs next to the other shared state of the singleton, the Retrofit service.

The setting is a nullable `TimeZone` field, `queryTimeZone`. Null means "use the device default". That is exactly what the three `SimpleDateFormat` constructors do today, so behaviour does not change until someone sets a zone. I deliberately do not snapshot `TimeZone.getDefault()` when the singleton is created. The default would then be frozen, and a user who changes the phone's zone while the app runs would get stale formatting. Leaving the field null and letting `SimpleDateFormat` read the default each time keeps today's dynamic behaviour.

A small private helper, `createQueryDateFormat(pattern)`, builds the US-locale formatter and applies `queryTimeZone` only when it is non-null. The three methods call this helper instead of building formatters inline. The patterns stay literally the same, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:00:00", so the wire format does not change. Only the zone those patterns are rendered in becomes configurable.

The public surface is `setQueryTimeZone(TimeZone)` and `getQueryTimeZone()`. The app has to call the setter by name, so the name matters. `TimeZone` is mutable, so the setter stores a clone. A caller that later changes its own instance, for example with `setRawOffset`, should not silently change the manager's requests. For the same reason the getter returns a clone when a zone is set. When none is set it returns `TimeZone.getDefault()`, which is already a fresh copy. Passing null to the setter restores the device-default behaviour.

I considered putting the zone in remote config, next to the base URL and the token. That would make it a server-controlled setting with its own key, which is a larger decision than this feature needs. It would also fall under the constructor's note that the base URL is read once. A plain setter lets the app pick the zone from whatever source it likes, including remote config later, without touching how the service is built.

`getClimaticAverages` formats no dates. It builds a file name from the lid, so it is untouched. `getCentraline` sends only the token and is also untouched. The `day` integer in `getEphemerides` is passed through unchanged and is not a date, so the new zone does not touch it either.

There are a few edge cases. The hour pattern hard-codes ":00:00", so truncation happens in whatever zone the formatter uses. In a zone with a half-hour offset, such as Asia/Kolkata, the bounds are truncated to that zone's hours. That is correct, because those are the hours the query names. Daylight-saving transitions are handled by `SimpleDateFormat` through the given zone just as they are for the default zone now. An id that `TimeZone.getTimeZone` does not recognise quietly becomes GMT, but that happens in the caller before the setter and is outside this change.

Threading is a smaller concern. The formatters are created and used synchronously inside each public method, before `enqueue`. The field read happens on the calling thread, and these methods are normally called from the UI thread. I read the field into a local inside the helper, so one formatter sees one consistent value. I don't think this needs `volatile`. The singleton's own lazy creation is not synchronized either, and the zone is meant to be set once at startup.

State and tests interact in a simple way. The setting lives on the instance, and the test support code resets `mInstance` between tests. So a zone set in one test does not leak into the next, because a fresh manager starts with the device default again. That is the behaviour I want.

The comments need small updates. The forecast comment that says bounds are truncated "in the device time zone" becomes false once a zone can be set. It should say the query time zone, which defaults to the device zone. The ephemerides comment about US-locale formatting gets the same clarification. The alerts comment still holds, since it only says the start hour is truncated like the forecast bounds.

A test should pin a fixed instant and check the strings, using the example above. With no zone set, the formatted forecast bounds and ephemerides day must match a `SimpleDateFormat` in the default zone. With the zone set to UTC, the same instant must give "2024-01-15T13:00:00" and "2024-01-14" instead. A second check should change the `TimeZone` passed to the setter after the call and confirm that the manager's output does not move. A third should set null and confirm the default behaviour comes back.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -124,6 +125,11 @@
     /** Logger interceptor */
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("Retrofit", message))
             .setLevel(HttpLoggingInterceptor.Level.BODY);
+    /**
+     * Time zone in which request dates are formatted; null means the device default time zone,
+     * which SimpleDateFormat reads again for every request so device changes are picked up.
+     */
+    private TimeZone queryTimeZone = null;
 
 
     /**
@@ -159,6 +165,19 @@
      */
     private String formatClimaticAveragesFileName(final String fileNameLid, final int lid) {
         return fileNameLid + "___" + lid + "_stats.json";
+    }
+
+    /**
+     * Builds a US-locale formatter for request dates in the configured query time zone, or in the
+     * device default time zone when none is set.
+     */
+    private DateFormat createQueryDateFormat(final String pattern) {
+        final DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        final TimeZone timeZone = queryTimeZone;
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
     }
 
     private String getAuthorizationValue(final String token) {
@@ -183,6 +202,24 @@
             mInstance = new WeatherApiManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the time zone in which the ephemerides day, the forecast bounds and the weather alerts
+     * start hour are formatted before being sent. Passing null restores the device default time
+     * zone. The zone is copied, so later changes to the given instance have no effect.
+     */
+    public void setQueryTimeZone(final TimeZone timeZone) {
+        queryTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for request dates: the one set with setQueryTimeZone,
+     * or the current device default when none is set.
+     */
+    public TimeZone getQueryTimeZone() {
+        final TimeZone timeZone = queryTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
 
@@ -256,8 +293,8 @@
     }
 
     public void getEphemerides(final Context context, final int lid, final Date date, final int day, final ApiCallback<EphemerideLocation> listener) {
-        // Uses fixed US-locale formatting, e.g. "yyyy-MM-dd" for the day.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Uses fixed US-locale formatting, e.g. "yyyy-MM-dd" for the day, in the query time zone.
+        final DateFormat df = createQueryDateFormat("yyyy-MM-dd");
         // Falls back to the raw lid when no Context is available.
         int ephemeridesLid = lid;
         if (context != null) {
@@ -280,8 +317,8 @@
         }
 
         // Minutes and seconds are literal zeros, so both bounds are truncated to the hour in the
-        // device time zone; 14:37:12 becomes 14:00:00.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:00:00", Locale.US);
+        // query time zone (the device time zone unless set); 14:37:12 becomes 14:00:00.
+        final DateFormat df = createQueryDateFormat("yyyy-MM-dd'T'HH:00:00");
         final String fromQuery = df.format(fromDate);
         final String toQuery = df.format(toDate);
         // The boolean only selects which aggregation name the API receives.
@@ -298,7 +335,7 @@
             weatherAlertsLid = DBUtils.getRealLidByLID(lid, context, true);
         }
 
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:00:00", Locale.US);
+        final DateFormat df = createQueryDateFormat("yyyy-MM-dd'T'HH:00:00");
         // The query starts at the current hour, truncated the same way as the forecast bounds.
         final String nowQuery = df.format(new Date());
 
